The parking booking form forgets what the user already chose. When the activity is recreated, for example on rotation, the start time and the selected store are lost. The store list is then reloaded and silently switches back to the first store. The same reset happens after a re-login: the form refreshes the store list and overwrites a store the user had picked from the popup. Someone who doesn't notice the switch books a space at the wrong store. The chosen time and store should survive a recreation. A refreshed store list should keep the user's store whenever it still offers it.

Two things on this screen hold the user's choices. The start time lives only as text in edt_startTime, which Time fills after the picker passes checkTime and the hours window. The store lives as the name in tv_store and its id in storePos, both set either by the popup's item click or by the preselection in storeList's response. Both views are plain TextViews. A TextView does not keep its text across recreation by default, so a rotation probably brings the rows back empty or at their layout default. The EditTexts for name, plate, phone and code do restore themselves, which makes the loss of the two picker rows more surprising.

The store reset has a second cause. Every successful reply from storeList clears list_store and, whenever the new list is non-empty, writes list_store.get(0) into tv_store and storePos. That is harmless on first load. storeList also runs from finishLogin, though, and that happens after dialog sends the user through LoginActivity while this activity stays open. So a user who picked the second store, was asked to log in again, and came back finds the first store selected. Since commit sends tv_store's text as storeName, the booking goes to a store the user never chose.

I want to fix both with the same piece of state. First, I override onSaveInstanceState to store three strings: the start-time text, the store name and storePos. I declare it public rather than protected, because widening is always legal, whatever visibility the base activity's override has. Second, onCreate reads them back right after addEvent and before the three requests start. That way storePos already holds the old id when storeList's reply arrives. Restoring in onCreate instead of onRestoreInstanceState would work just as well, since the replies come back later on the main thread. Putting it next to the request calls makes that ordering obvious.

Third, storeList's preselection changes. It first looks for an entry in the fresh list whose id equals a non-empty storePos, and keeps that one. Only if there is none does it fall back to the first entry. An empty list still leaves tv_store and storePos untouched and shows the "没有门店可预约" toast, as today. Matching on the id and not on the displayed name is deliberate. The id is what the server hands out as storeId and what the popup stores, while names are only display text. Whichever entry wins also rewrites tv_store, so a renamed store shows its current name.

I considered changing commit to send storePos instead of the name, but that would alter the apply request the server expects, so the request stays exactly as it is. I also considered restoring the whole picker state in TimeView, but the form only ever uses the text, so saving the text is enough.

Here is an example. Say the reply lists stores with ids "7", "12" and "15", and the user picks "12". After a rotation today, tv_store shows whatever the layout gives it until the reply arrives, and then shows the name for "7" with storePos "7". After the change, tv_store shows the restored name at once. The reply finds "12" in the list and keeps it, with storePos still "12". If the new list only offers "7" and "15", the fallback selects "7", exactly as today. On a fresh start storePos is "", the isEmpty check skips matching, and the first store is chosen as before.

There are edge cases. If the reply fails or returns "-100", the restored name simply stays in tv_store, and commit sends it as the user last saw it. The restored start time is not rechecked by checkTime. After an ordinary rotation it is still the time the user accepted moments ago, and the server's reply to apply has the final say anyway. The Bundle lookups use "" as the default, matching how these fields start out, so a missing key behaves like a fresh form.

For tests, a Robolectric case should set a start time and a store, call recreate, and assert that both rows and storePos come back. A second case should feed storeList a reply containing the saved id at a later position and check that it stays selected. It should also cover a reply without that id, which should select the first store, and an empty reply, which should leave the fields unchanged.

@@ -113,6 +113,13 @@
      * each time.
      */
     private SpAdapter adapter;
+    /**
+     * Keys under which the chosen start time, store name and store id survive a recreation of the
+     * activity, for example on rotation.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_STORE_NAME = "state_store_name";
+    private static final String STATE_STORE_POS = "state_store_pos";
 
     @Override
     public void onPause() {
@@ -134,6 +141,16 @@
         // is gone.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The start-time and store rows are plain TextViews that do not keep their text when the
+        // activity is recreated, so the choices are stored here and put back in onCreate.
+        outState.putString(STATE_START_TIME, edt_startTime.getText().toString());
+        outState.putString(STATE_STORE_NAME, tv_store.getText().toString());
+        outState.putString(STATE_STORE_POS, storePos);
     }
 
     @Override
@@ -148,6 +165,13 @@
         initView();
         initDate();
         addEvent();
+        // Puts back the time and store chosen before a recreation. storePos is set before
+        // storeList starts, so its reply keeps this store when the list still offers it.
+        if (savedInstanceState != null) {
+            edt_startTime.setText(savedInstanceState.getString(STATE_START_TIME, ""));
+            tv_store.setText(savedInstanceState.getString(STATE_STORE_NAME, ""));
+            storePos = savedInstanceState.getString(STATE_STORE_POS, "");
+        }
         code = new MobileCode();
         // Starts three requests whose callbacks update separate views, so nothing relies on the
         // order in which they answer.
@@ -539,12 +563,24 @@
                                 bean.setName(array.getJSONObject(i).getString("storeName"));
                                 list_store.add(bean);
                             }
-                            // Preselects the first store, so commit has a store name even if the
-                            // popup is never opened. An empty list leaves tv_store and storePos
-                            // unchanged and shows a notice.
-                            if (list_store.size() > 0){
-                                tv_store.setText(list_store.get(0).getName());
-                                storePos = list_store.get(0).getId();
+                            // Keeps the store chosen earlier when the new list still has its id,
+                            // so a refresh after login or a recreation does not undo the user's
+                            // pick. Otherwise the first store is preselected, so commit has a
+                            // store name even if the popup is never opened. An empty list leaves
+                            // tv_store and storePos unchanged and shows a notice.
+                            StoreListBean selected = null;
+                            for (StoreListBean store : list_store) {
+                                if (!TextUtils.isEmpty(storePos) && storePos.equals(store.getId())) {
+                                    selected = store;
+                                    break;
+                                }
+                            }
+                            if (selected == null && list_store.size() > 0) {
+                                selected = list_store.get(0);
+                            }
+                            if (selected != null){
+                                tv_store.setText(selected.getName());
+                                storePos = selected.getId();
                             }else{
                                 MakeToast.showToast(AppointmentParkActivity.this, "没有门店可预约");
                             }
